The cluster's MetroCluster flag arrives from the JSON as raw text, so every caller has to compare strings itself and guard against null. That invites inconsistent checks. The model should offer a ready-to-use true/false answer, while keeping the raw text available as it is today.

The isMCC field is declared as a String and stored exactly as Gson reads it. Its comment says callers must compare the text themselves. The only accessor is getIsMCC, which hands back that raw string. Any screen that wants to branch on MetroCluster has to check for null and pick a comparison of its own: equals, equalsIgnoreCase, with or without trimming. Different screens can easily disagree about a value like "TRUE " or an empty string. The fabric pool flag in the same class already gets a null-safe getter for this reason, but isMCC has nothing comparable.

I want a parsed accessor next to getIsMCC. I don't want to change the field's type to Boolean. The field is written and read with writeString and readString in the parcel code, and Gson fills it from whatever text the server sends. Changing the type would alter the parcelled layout and could break deserialisation if the server sends something unusual. Keeping the raw string and interpreting it on read leaves Gson, the parcel order and getIsMCC untouched. The new method returns a primitive boolean so it can go straight into a condition. I name it isMccCluster rather than isMCC so it doesn't shadow the field name or confuse data binding's lookup of the existing getIsMCC property.

The interpretation uses Boolean.parseBoolean on the trimmed text, after a null check, because the server probably sends "true" or "false". For null the result is false. For "TRUE " it is true, whereas a caller doing equals("true") on getIsMCC today would get false. For "false", "" or any other text it is false. A test should pin down these cases and confirm that getIsMCC still returns the untouched string, including for "TRUE ".

The field comment currently tells readers that callers must do the comparison themselves. That is no longer true once the accessor exists, so I rewrite it to point at both ways of reading the value. Nothing else in the class needs to change, since no new state is stored.

@@ -39,8 +39,8 @@
     private String risks;
 
     /**
-     * Kept as the raw JSON string rather than a boolean, so callers must compare its text
-     * themselves.
+     * Kept as the raw JSON string rather than a boolean, so it passes through Gson and the parcel
+     * unchanged; callers read the text through getIsMCC or the parsed flag through isMccCluster.
      */
     @SerializedName("isMCC")
     private String isMCC;
@@ -205,6 +205,15 @@
 
     public void setIsMCC(String isMCC) {
         this.isMCC = isMCC;
+    }
+
+    /**
+     * Interprets the raw isMCC text as a flag, ignoring case and surrounding whitespace. Null,
+     * empty or any text other than "true" gives false, so the result can be used directly in a
+     * condition; getIsMCC still returns the text exactly as received.
+     */
+    public boolean isMccCluster() {
+        return isMCC != null && Boolean.parseBoolean(isMCC.trim());
     }
 
     /**
